During the exercise countdown, the seconds left appear only as a number and a progress bar. Someone holding dumbbells or lying on the floor often can't see the phone, so the end of the set comes with no warning. When the voice setting is on, please read the final three seconds aloud, in step with the number on screen. Each second should be spoken once, and pausing and continuing near the end must not repeat one already heard. With the voice setting off, nothing new is heard. The label, progress bar and timing stay as they are.

Both countdown timers do the same work on each unpaused tick: they write the whole seconds to the label, set the progress bar and store the remainder in timeRemaining. All of that output is for the eyes. A person in the middle of a repetition gets nothing from the tick itself, so the approach of the end goes unnoticed unless they look at the screen. The tick is where the remaining time is known, so the spoken cue belongs there.

There are two timers, one started from startTime and one built from timeRemaining when the user continues. If the cue went into only one of them, it would vanish after a pause, or work only after one. Writing the condition out twice would invite the two copies to drift apart. The three steps in the two tick bodies are already identical, so I move them into one private method, onCountdownTick, and add the speech there. The isPaused and isCanceled check stays in each timer, because cancel() has to be called on the timer itself.

Ticks are requested every 100 ms, so a plain test for three seconds or fewer would ask for the same number about ten times. I need to remember which second was spoken last. An alternative is to compare the new second with the one derived from the previous timeRemaining, but on resuming that depends on the exact order of the updates, and it is harder to read. A lastSpokenSecond field is explicit, and because it belongs to the activity and not to a timer, it survives the switch from one timer to the next.

I want the voice to agree with the label, so it uses the same truncating division. At 3950 ms the present lines show 3 and set progress to 3950 / 350, which is 11, in silence. With the new lines the label and bar get the same values and "3" is spoken if it has not been already. On the next tick, at around 3850 ms, the second is still 3, it matches lastSpokenSecond, and nothing is said. This means "3" is heard nearly four seconds before the end. Rounding up would be closer to the real time but would contradict the number on screen, and I prefer agreement.

Pausing is the delicate case. Say the user pauses with 2400 ms left, after "2" has been spoken. Continuing builds a timer from 2400 ms, whose first ticks show 2 again. Since lastSpokenSecond is still 2, the voice stays quiet until the label reaches 1. The field never needs a reset, because the continued timer starts from the stored remainder and the time only goes down within one run of the screen. If the main thread stalls and a whole second passes without a tick, that number is simply skipped, which is better than reading it late.

Below 1000 ms the label shows 0, and I leave that unspoken. A "0" would add little and could run into whatever is announced when the countdown finishes. I expect onCountdownFinish to voice the end itself, but that still has to be checked, along with whether initQueue replaces speech in progress or queues behind it. With one short number per second, either behaviour should be acceptable.

The cue depends on the "voz" preference with a default of true. I read it through sharedPref at the moment of speaking, so a change to the setting applies to the next number. The number goes to ttsManager.initQueue as plain digits, which needs no new text resource and probably lets the speech engine pronounce it in its own language. sharedPref and ttsManager both have to be set before the first timer starts; onCreate probably does this already, and I would confirm it.

A test should feed a falling series of values through the tick and record what is spoken. From 4100 ms down to 100 ms it should hear 3, 2 and 1, once each, and nothing for 4 or 0. A second case should stop at 2400 ms, continue from there and expect only 1 afterwards. A third should turn "voz" off and expect silence. All three should also confirm that the label and progress follow the same divisions as before, for instance 34999 ms giving 34 and 99.

@@ -80,6 +80,15 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The seconds on the label are read aloud from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second read aloud most recently, or 0 if none was. It outlives a pause, so continuing
+     * does not repeat a number the user has already heard.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     public static final String PREF_FILE = "MyPrfDB";
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
@@ -218,14 +227,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows as 34.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 scales the remainder to a 0–100 range:
-                            // with 35 s the divisor is 350, so 35000 ms gives 100 and 17500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update time remaining
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Cancelling here means a pause takes effect on the next tick, at most
                             // about 100 ms later, and timeRemaining keeps its last unpaused value.
@@ -322,10 +324,7 @@
         countDownTimer = new CountDownTimer(startTime, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // update time remaining
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -427,6 +426,25 @@
         }
     }
 
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows as 34.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration * 10 scales the remainder to a 0–100 range: with 35 s the divisor
+        // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // update time remaining
+        // Several ticks fall within the same second, so each number is spoken only the first time
+        // it shows.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void onCountdownFinish() {
         // Sets the bar and label to their end state, since the last tick may have left them above
         // zero.
